The ghost look depends entirely on the post-processing chain. When it cannot run, the player gets only the thin vignette and a faint wash, and the ghost state barely reads. That happens when another chain already holds the slot, or when the chain fails to load. A failed load is also retried on every client tick for as long as the player stays a ghost, so a broken shader is rebuilt about twenty times a second. Without the chain, the screen should still look clearly ghostly, with a smooth hand-over in both directions, and a failing load should be retried far less often.

Today the tick eases `intensity` toward 1 while the player is a ghost with screen effects on. While it is above 0.01 the tick calls `ensurePost` every time. That method has three outcomes. If another chain is active, it sets `postLoaded` to false and returns, leaving the other chain in place. If no chain is active, it asks the game renderer to load ours, and any RuntimeException, or a re-read that does not find our chain, also ends with `postLoaded` false. Only when our chain is confirmed does it set `postLoaded` to true and feed `Intensity` and `Pulse` to every pass.

The render side never looks at `postLoaded`. The `underlay` handler draws the same thing in every case: one vignette blit with a darkening blend, strength 0.42 to 0.50 times the blended amount, and a 0.06 cold wash. That pair is tuned to sit under the chain, not to replace it. So whenever the chain is missing, the ghost state shrinks to a slightly darker edge. Nothing tells the player why the world no longer looks spectral.

The second weakness sits in the comment above the load. Because tick calls `ensurePost` every tick while the intensity is above 0.01, a failed load is simply tried again on the next tick. If the chain definition is broken or the driver rejects a program, the renderer probably logs a warning and leaves no chain behind. The next tick then parses and compiles everything again. At 20 ticks a second, one minute as a ghost means roughly 1200 attempts, each one wasted work and each probably another log line.

I want to handle both weaknesses together. The cure for the second one, attempting the load less often, makes the first one last longer: the screen has to look right during the wait between attempts. The fallback is what makes backing off acceptable.

For the retry I add a count of failures in a row and a time before which no new load is tried. A helper, `loadFailed`, replaces the two places that now only clear `postLoaded`. It still clears the flag, then raises the count and sets `retryAt` to now plus a delay. The delay starts at one second and doubles with each failure, capped at thirty seconds. A gate before the `try` returns early, with `postLoaded` false, while the current time is below `retryAt`. A confirmed load clears the count and the time again through `resetLoadRetry`.

I count time in milliseconds because the file already uses `System.currentTimeMillis` for the pulse and the cards, and an own tick counter would add state for no gain. I use a capped exponential wait rather than a fixed one. A single one-off failure, for instance during a resource reload, gets a quick second chance. A permanently broken chain settles at one attempt every thirty seconds.

Only real load attempts count as failures. The branch where another chain is active does not call `loadFailed`, so when that chain goes away, our load runs on the very next tick. A spell of spectating through another chain should not leave behind a long wait.

With a broken chain and the player a ghost from t = 0, attempts now happen at 0, 1, 3, 7, 15 and 31 seconds. That is six in the first minute instead of about 1200. The next waits are 32 seconds capped to 30, and 30 from then on.

The wait also needs a point where it ends for good. I reset it whenever `intensity` is exactly 0 at the end of a tick. Falling intensity snaps to 0 within 0.002, so this happens once the effect has fully faded out. The next ghost spell, or turning screen effects off and on again, starts with an immediate attempt. The no-player branch of the tick and the logout handler reset it as well, next to the intensity they already zero.

For the fallback I keep a second eased value, `fallback`, with `previousFallback` for partial-tick blending, just as `intensity` and `previousIntensity` work. The tick moves it after the `ensurePost`/`unloadPost` branch, so it sees that tick's outcome. Its target is 1 when the intensity is above 0.01 and `postLoaded` is false, and 0 otherwise. It closes 15% of the gap per tick and snaps within 0.01. From 0 it reads 0.15 after one tick, 0.2775 after two, and reaches its target after about 29 ticks. It is deliberately faster than the intensity's 3.5%: the hand-over should finish within about a second and a half, not linger for several seconds.

A load that succeeds on its first tick sets `postLoaded` before the fallback is computed. The fallback target is then 0, so a working chain never shows the fallback at all.

In `underlay` the fallback weight is the partial-tick blend of the two fallback values times `amount`, which I call `cover`. It never appears without the base effect, and it fades out with it. Above 0.01 it adds two things. The first is a second vignette blit inside the existing darkening blend, at 0.30 times `cover` with the same 0.92 and 0.78 channel factors. It happens before colour, blend and depth are restored, so that restore still covers it. The second is a call to the new `fallbackFrame`, after the vignette is restored. That method lays a 0.10 cold wash on top of the existing 0.06 one. It then draws pale fog from stepped fills whose alpha falls with the square of the distance from the edge. Top and bottom reach 0.18 of the height plus up to 0.04 with the pulse, and the sides reach half that share of the width.

I build the gradient from plain `m_280509_` fills, already used for the washes, and do not reach for another drawing call. With twelve steps the banding is fine enough at GUI scale. At a scaled height of 240 and pulse 0.5 the reach is 0.20, so the top fog is 48 rows deep and its outermost band runs from row 0 to row 4 at alpha 0.18, which is 46 in the top byte. At a width of 427 the side fog is 43 columns deep. In the corners the top and side bands overlap, which darkens the corners the way a vignette does.

Several comments need mending. These are the class header, the comment above the load that promised a retry on every tick, and the logout comment, which now also zeroes the fallback and forgets failed loads. No packet, key behaviour, card or FOV timing changes. A working chain looks exactly as before.

A test should pin down three things. First, the wait sequence for one to seven failures in a row: 1, 2, 4, 8, 16, 30 and 30 seconds. Second, that an active foreign chain neither counts as a failure nor delays the next load. Third, that the fallback stays at 0 on a tick where the first load succeeds, and rises to 1 when the load keeps failing.

@@ -5,6 +5,9 @@
  * the same static state: they darken the screen edges, draw timed cards after becoming a ghost or
  * being revived, nudge the field of view, hide the hands, replace the death screen and pass sound
  * sources to GhostAudio. Logging out zeroes the intensity, releases audio and unloads the chain.
+ * When the chain cannot run, because another chain holds the slot or the load failed, a GUI-drawn
+ * fallback eases in to stand in for it, and failed loads are retried with a growing wait instead
+ * of on every tick.
  */
 package com.melvora.core.client.death;
 
@@ -52,6 +55,19 @@
             new ResourceLocation("championscore", "shaders/post/ghost.json");
     private static final ResourceLocation VIGNETTE =
             new ResourceLocation("minecraft", "textures/misc/vignette.png");
+    /** First wait after a failed load of the chain; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 1000L;
+    /** Longest wait between load attempts, however many have failed. */
+    private static final long RETRY_MAX_MS = 30000L;
+    /** Share of the remaining gap the fallback closes per tick, both when rising and falling. */
+    private static final float FALLBACK_EASE = 0.15f;
+    /** Depth of the top and bottom fog as a share of the screen height, before the pulse. */
+    private static final float FALLBACK_BAND_DEPTH = 0.18f;
+    /** Number of stepped fills that make up each fog gradient. */
+    private static final int FALLBACK_BAND_STEPS = 12;
+    /** Alpha of the outermost fog band at full strength. */
+    private static final float FALLBACK_BAND_ALPHA = 0.18f;
+    private static final int FALLBACK_BAND_RGB = 0x9FC4E0;
 
     /**
      * Strength of the screen effect from 0 to 1, eased once per tick; render handlers blend it
@@ -79,6 +95,17 @@
      * it.
      */
     private static int sentMode = -1;
+    /**
+     * How far the GUI-drawn fallback stands in for the chain, from 0 to 1. It eases toward 1 while
+     * the effect is visible but the chain is not loaded here, and toward 0 once it is; render
+     * handlers blend it with previousFallback using the partial tick.
+     */
+    private static float fallback;
+    private static float previousFallback;
+    /** Load attempts that failed in a row since the last success or the last full fade-out. */
+    private static int failedLoads;
+    /** Time in milliseconds before which no new load is tried; 0 means a load may run now. */
+    private static long retryAt;
 
     private GhostEffects() {
     }
@@ -94,6 +121,9 @@
         // lingers outside a world.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             intensity = 0f;
+            fallback = 0f;
+            previousFallback = 0f;
+            resetLoadRetry();
             unloadPost(minecraft);
             return;
         }
@@ -111,6 +141,19 @@
             ensurePost(minecraft);
         } else {
             unloadPost(minecraft);
+        }
+        // The fallback covers for the chain whenever the effect is visible but the chain is not
+        // ours, whether another chain holds the slot or the load failed. It eases faster than the
+        // intensity, so the hand-over takes about a second and a half.
+        previousFallback = fallback;
+        float cover = intensity > 0.01f && !postLoaded ? 1f : 0f;
+        fallback += (cover - fallback) * FALLBACK_EASE;
+        if (Math.abs(cover - fallback) < 0.01f) {
+            fallback = cover;
+        }
+        // Once the effect has faded out fully, the next ghost spell tries the chain again at once.
+        if (intensity == 0f) {
+            resetLoadRetry();
         }
         // Sound effects stay on while the player is a ghost; the release runs only once, when that
         // stops.
@@ -138,22 +181,28 @@
                 postLoaded = false;
                 return;
             }
-            // A failed load is treated as not loaded. Because tick calls this every tick while the
-            // intensity is above 0.01, the load is tried again.
+            // After a failure the next load waits until retryAt, so a chain that cannot be built
+            // is not parsed again on every tick; the fallback covers the screen meanwhile.
+            if (System.currentTimeMillis() < retryAt) {
+                postLoaded = false;
+                return;
+            }
+            // A failed load is treated as not loaded and pushes the next attempt back.
             try {
                 ((GameRendererInvoker) minecraft.f_91063_).championscore$loadEffect(POST);
             } catch (RuntimeException failure) {
-                postLoaded = false;
+                loadFailed();
                 return;
             }
             // The chain is read again to confirm that the load installed this one.
             active = minecraft.f_91063_.m_109149_();
             if (active == null || !POST.toString().equals(active.m_110022_())) {
-                postLoaded = false;
+                loadFailed();
                 return;
             }
         }
         postLoaded = true;
+        resetLoadRetry();
         // A sine of time over 1600 ms, mapped from -1..1 to 0..1.
         float pulse = 0.5f + 0.5f * Mth.m_14031_((System.currentTimeMillis() / 1600f));
         for (PostPass pass : ((PostChainAccessor) active).championscore$passes()) {
@@ -175,6 +224,24 @@
         if (active != null && POST.toString().equals(active.m_110022_())) {
             minecraft.f_91063_.m_109086_();
         }
+    }
+
+    /**
+     * Marks the chain as not loaded and schedules the next attempt. The wait starts at
+     * RETRY_BASE_MS and doubles with each failure in a row, up to RETRY_MAX_MS: 1, 2, 4, 8 and
+     * 16 seconds, then 30 seconds from the sixth failure on. A chain from elsewhere is never
+     * counted here, so the load runs as soon as that chain goes away.
+     */
+    private static void loadFailed() {
+        postLoaded = false;
+        failedLoads++;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failedLoads - 1, 5));
+        retryAt = System.currentTimeMillis() + delay;
+    }
+
+    private static void resetLoadRetry() {
+        failedLoads = 0;
+        retryAt = 0L;
     }
 
     private static void input(Minecraft minecraft, boolean ghost) {
@@ -287,6 +354,15 @@
         graphics.m_280246_(edge, edge * 0.92f, edge * 0.78f, 1f);
         graphics.m_280398_(VIGNETTE, 0, 0, -90, 0f, 0f,
                 width, height, width, height);
+        // Without the chain the vignette is drawn a second time, weighted by the fallback, so the
+        // edges keep roughly the depth the chain would have given them.
+        float cover = amount * Mth.m_14179_(event.getPartialTick(), previousFallback, fallback);
+        if (cover > 0.01f) {
+            float extra = 0.30f * cover;
+            graphics.m_280246_(extra, extra * 0.92f, extra * 0.78f, 1f);
+            graphics.m_280398_(VIGNETTE, 0, 0, -90, 0f, 0f,
+                    width, height, width, height);
+        }
         // Colour, blend and depth are restored so later GUI drawing is unaffected.
         graphics.m_280246_(1f, 1f, 1f, 1f);
         RenderSystem.defaultBlendFunc();
@@ -294,6 +370,39 @@
         RenderSystem.enableDepthTest();
         // faint cold wash over the whole screen
         graphics.m_280509_(0, 0, width, height, argb(0.06f * amount, 0x2A4A6E));
+        if (cover > 0.01f) {
+            fallbackFrame(graphics, width, height, cover, pulse);
+        }
+    }
+
+    /**
+     * Stands in for the chain with plain fills: a deeper cold wash and pale fog that thickens
+     * toward the edges. The fog is built from stepped bands whose alpha falls with the square of
+     * the distance from the edge. Top and bottom reach FALLBACK_BAND_DEPTH of the height plus up
+     * to 0.04 more with the pulse, and the sides reach half that share of the width.
+     */
+    private static void fallbackFrame(GuiGraphics graphics, int width, int height, float strength,
+            float pulse) {
+        graphics.m_280509_(0, 0, width, height, argb(0.10f * strength, 0x2A4A6E));
+        float reach = FALLBACK_BAND_DEPTH + 0.04f * pulse;
+        int depth = Math.max(1, Math.round(height * reach));
+        int side = Math.max(1, Math.round(width * reach * 0.5f));
+        for (int step = 0; step < FALLBACK_BAND_STEPS; step++) {
+            float fade = 1f - (float) step / FALLBACK_BAND_STEPS;
+            int colour = argb(FALLBACK_BAND_ALPHA * strength * fade * fade, FALLBACK_BAND_RGB);
+            int from = depth * step / FALLBACK_BAND_STEPS;
+            int to = depth * (step + 1) / FALLBACK_BAND_STEPS;
+            if (to > from) {
+                graphics.m_280509_(0, from, width, to, colour);
+                graphics.m_280509_(0, height - to, width, height - from, colour);
+            }
+            int left = side * step / FALLBACK_BAND_STEPS;
+            int right = side * (step + 1) / FALLBACK_BAND_STEPS;
+            if (right > left) {
+                graphics.m_280509_(left, 0, right, height, colour);
+                graphics.m_280509_(width - right, 0, width - left, height, colour);
+            }
+        }
     }
 
     /**
@@ -435,13 +544,16 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears shared state and audio first, then zeroes both intensities so the next render
-        // draws nothing, and then drops the chain.
+        // Clears shared state and audio first, then zeroes both intensities and the fallback so
+        // the next render draws nothing, forgets failed loads, and then drops the chain.
         DeathClientState.reset();
         GhostAudio.release();
         audioActive = false;
         previousIntensity = 0f;
         intensity = 0f;
+        previousFallback = 0f;
+        fallback = 0f;
+        resetLoadRetry();
         unloadPost(Minecraft.m_91087_());
     }
 
